The stress card's chart has its right axis capped at a fixed top of 18. Stress readings above that have nowhere to go, so their bars are cut off at the top of the card. That happens in exactly the severe range the card most needs to show clearly. The chart should make room for taller readings while keeping the four evenly spaced axis labels readable, and the familiar 0–18 scale should stay whenever the data fits in it. Hosts that prefer a fixed scale should be able to turn the growth off.

Right now `initView` forces the right axis to exactly four labels with `setLabelCount(4, true)` and sets `setAxisMaximum(18)`. Nothing ever changes that top again. Each update from `getLatestStressRecords` with records converts them into `BarEntry` objects and, when there are any, hands them to `chartUtils.setData`, swaps in the gradient renderer and reinitialises its buffers. At no point does it look at how tall the entries are. The average logic in `loadAverageStress` treats 17 or more as severe with no upper bound, so readings above 18 are clearly expected. Such a bar extends past the axis top and gets clipped by the viewport. The card then shows a severe reading as if it sat at the ceiling, and every taller bar looks identical.

I want the card to keep 18 as its normal top and grow the axis only when the latest batch of entries actually reaches above it. The forced label count splits the range into three equal steps. I round a larger top up to the next multiple of 3 so the labels stay whole numbers. This assumes the axis bottom is 0, which is probably how `BarChartUtils` sets it up for bars.

I considered simply raising the fixed 18 to some larger constant. That squashes the ordinary, much more common case where everything fits under 18 and makes the day's bars short and hard to read. Computing the top from the data on each update keeps the usual look unchanged and only adjusts when needed. I also considered adjusting the axis after `setData`. MPAndroidChart computes an axis's range when data is set and the chart is notified, though. If the maximum is chosen first, the range comes out right without an extra refresh. So the new top is applied right after the time text is set and before `chartUtils.setData`. `setData` probably does not touch the right axis maximum itself, since the 18 set once in `initView` is currently relied on to persist across updates. That still has to be checked.

The peak is the largest `getY()` across the entries, starting from 0. For a stacked `BarEntry`, `getY()` is the sum of the stack. For positive stacks that is the bar's top, which is exactly what has to fit. Taking the maximum over the converted entries rather than the raw `StressRange` records keeps the axis in step with what is actually drawn.

The option is a public setter taking a boolean, on by default. When it is off, the axis always uses the default top, exactly as today. Calling it after data is already shown re-applies the top straight away. It then notifies and invalidates the chart only when `barChart.getData()` is non-null, because refreshing an empty chart has nothing to recompute. The setter relies on `barChart` already existing. That holds because the constructor calls `initView` before anyone can reach the card. The default top becomes a public constant named after its role, so a host that disables the growth knows which scale it gets.

I keep the last peak in a field rather than recomputing it. The setter runs outside the data callback and has no entries at hand. `showEmptyState` resets that peak to 0. If the card is empty and auto-scaling is later toggled, it then falls back to the default top instead of reusing a stale value from data no longer on screen. The chart is hidden in that state anyway, so nothing visible changes at that moment.

Take an example with the new code. An update whose tallest entry has y of 12 gives a peak of 12. That is not above 18, so the axis stays at 18 and the labels fall on 0, 6, 12 and 18. That matches today exactly.

A second update whose tallest entry is 25 is clipped at 18 today. With the new code it gives 25 / 3 ≈ 8.33, which rounds up to 9, for a top of 27 and labels at 0, 9, 18 and 27. The whole bar now fits.

A peak of exactly 18 stays at 18, because the check is strictly greater than the default. A peak of 19 goes to 21. With auto-scaling turned off, the 25 case stays at 18 and the bar is cut as before.

The comment in `initView` says the top is fixed at 18, which becomes untrue. I rewrite it to say the range starts at the default top and may grow on later updates. The `showEmptyState` doc gains a note that it forgets the peak. Its existing statement about not clearing the value, title or time text stays accurate.

Callers are unaffected in what they must write. The main health fragment builds the card with `new HealthStressViewCard(this)` and keeps compiling unchanged. The only difference it sees is that tall readings are no longer clipped. The average text, the empty state, the click-through to the stress detail fragment and the renderer swap all behave as before.

A test should pin down the rounding. Peaks of 0, 12 and 18 keep 18; 19 gives 21; 25 gives 27; a peak that is already a multiple of 3 above 18, such as 24, stays 24. Turning auto-scaling off should force 18 regardless of the peak. An empty update followed by enabling auto-scaling should leave the axis at 18.

@@ -48,6 +48,16 @@
     public TextView emptyView;
     public StressViewModel viewModel;
 
+    /** Top of the right axis whenever the charted readings fit under it. */
+    public static final float DEFAULT_AXIS_MAXIMUM = 18f;
+    /**
+     * The four forced labels split the right axis into three steps, so a raised top is kept a
+     * multiple of this to keep the labels whole numbers.
+     */
+    private static final float AXIS_STEP_MULTIPLE = 3f;
+    private boolean autoScaleAxis = true;
+    private float latestPeakStress;
+
     /**
      * The fragment supplies both the context for this view and the lifecycle and view-model scope
      * that initView uses.
@@ -55,6 +65,20 @@
     public HealthStressViewCard(Fragment fragment) {
         super(fragment.getContext());
         initView(fragment);
+    }
+
+    /**
+     * Chooses whether the right axis grows to fit readings above DEFAULT_AXIS_MAXIMUM. It is on by
+     * default; when off, the axis stays at DEFAULT_AXIS_MAXIMUM and taller bars are cut off. The
+     * choice is applied at once if the chart already holds data.
+     */
+    public void setAxisAutoScale(boolean enabled) {
+        autoScaleAxis = enabled;
+        applyRightAxisMaximum();
+        if (barChart.getData() != null) {
+            barChart.notifyDataSetChanged();
+            barChart.invalidate();
+        }
     }
 
     /**
@@ -107,6 +131,31 @@
                         onSuccess((byte) 0);
                     }
                 });
+    }
+
+    /**
+     * Returns the highest bar top among the entries, or 0 when there are none.
+     */
+    private static float findPeakStress(List<BarEntry> entries) {
+        float peak = 0f;
+        for (BarEntry entry : entries) {
+            if (entry.getY() > peak) {
+                peak = entry.getY();
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Sets the right axis top: DEFAULT_AXIS_MAXIMUM when auto-scaling is off or the latest peak
+     * fits under it, otherwise the peak rounded up to the next multiple of AXIS_STEP_MULTIPLE.
+     */
+    private void applyRightAxisMaximum() {
+        float maximum = DEFAULT_AXIS_MAXIMUM;
+        if (autoScaleAxis && latestPeakStress > DEFAULT_AXIS_MAXIMUM) {
+            maximum = (float) Math.ceil(latestPeakStress / AXIS_STEP_MULTIPLE) * AXIS_STEP_MULTIPLE;
+        }
+        barChart.getAxisRight().setAxisMaximum(maximum);
     }
 
     public final void initView(Fragment fragment) {
@@ -126,9 +175,10 @@
         });
         barChart = view.findViewById(R.id.barChart);
         // With the count forced, the right axis draws exactly four labels, spread evenly across a
-        // range whose top is fixed at 18.
+        // range whose top starts at DEFAULT_AXIS_MAXIMUM; each update may raise it to fit taller
+        // bars while auto-scaling is on.
         barChart.getAxisRight().setLabelCount(4, true);
-        barChart.getAxisRight().setAxisMaximum(18);
+        barChart.getAxisRight().setAxisMaximum(DEFAULT_AXIS_MAXIMUM);
         totalValueView = view.findViewById(R.id.total_value);
         titleView = view.findViewById(R.id.title);
         unitView = view.findViewById(R.id.value_unit);
@@ -162,6 +212,10 @@
                                     // The time shown is the last record's time, while the average
                                     // below uses the day of the first entry.
                                     timeView.setText(MzUtils.formatRecordTime(stressRecords.get(stressRecords.size() - 1).getTime(), getContext()));
+                                    // The axis top is chosen before the data goes in, so the
+                                    // chart computes its range with the new maximum.
+                                    latestPeakStress = findPeakStress(stressEntries);
+                                    applyRightAxisMaximum();
                                     // Data is set first with the stress color; the bar
                                     // sub-renderer at index 0 is then replaced on every update, so
                                     // the custom renderer draws the bars.
@@ -193,9 +247,11 @@
 
     /**
      * Hides the chart and unit and shows the empty image and message; it does not clear the value,
-     * title or time text.
+     * title or time text. It forgets the last peak, so a later auto-scale setting falls back to
+     * DEFAULT_AXIS_MAXIMUM.
      */
     public final void showEmptyState() {
+        latestPeakStress = 0f;
         emptyImage.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.VISIBLE);
         barChart.setVisibility(View.GONE);
